The counter total tile decides its icon from the counter type in two separate places, each with its own chain of string comparisons against "1" to "4". A counter whose type is null crashes both paths. A padded value such as " 2" matches nothing. A bound counter with an unknown type keeps whatever icon it had before, while an unbound tile gets the generic total icon.

The tile should recognise counter types the same way everywhere and never fail on a missing type. When the type cannot be recognised, the default icon should fall back to the generic total icon.

The tile has two routes to an icon that depends on the counter type. changeIconDefault applies the configured image name or URL when there is one. Otherwise it casts the bound device to DevCounter and compares getCounterType() against "1", "2", "3" and "4" with equalsIgnoreCase, calling changeIcons with the matching dash icon from mIHm.mCurIcons. setupWidget runs the same four comparisons again, but sets a wid2_*_total drawable straight on the sensor_icon ImageView, and only when the dash definition has no custom icon resource or file. The two chains have to be kept in step by hand, and they already treat the same input differently.

The fragile part is the call shape d.getCounterType().equalsIgnoreCase(...). If a counter reports no type, that throws a NullPointerException in setupWidget, before updateWidget is ever reached, so the tile never shows its total. It throws again whenever changeIconDefault runs without a configured custom image or URL. The comparison is also exact apart from case, and case means nothing for digits. A value carrying stray whitespace, such as " 3", therefore falls through every branch.

The fall-through behaves unevenly. In changeIconDefault, the generic total icon is used only when no device is bound at all. A bound counter with type "5", or with a type that fails to match for any reason, hits no branch and the icon stays whatever it was before. A device whose kind is unknown ends up looking different from the placeholder tile, and may keep an icon that belongs to some earlier state. The generic total icon already exists for exactly this "we don't know what kind of counter this is" case. It is only wired to the no-device branch.

I want one place that decides what the counter type is, and one place per icon route that maps a type to its icon. I add a private boundCounterType() that returns null when mDevice is not a DevCounter and null when getCounterType() is null. Otherwise it returns the type trimmed. Because it checks instanceof before casting, it also covers the unbound case, so changeIconDefault no longer needs a separate mDevice != null branch. The four type codes become private constants, so the literals "1" to "4" appear once, and comparisons are written as constant.equals(type). That way a null type simply matches nothing.

For the dash icons I add changeIconsForCounterType(String). It calls changeIcons with the matching mCurIcons entry and returns true, or returns false when nothing matched. I chose a boolean-returning method over one that returns the icon object because the only thing this file does with those entries is pass them to changeIcons. Returning them would force me to name a type that this file never spells out. changeIconDefault then becomes three steps: custom image, then custom URL, and if changeIconsForCounterType(boundCounterType()) reports false, the generic total icon. That one fallback now covers no device, a null type and an unrecognised type alike.

For the layout drawable I add totalDrawableForCounterType(String), which returns the matching ResourceIds.DrawableIds value or 0 when the type is unknown. Zero is never a valid Android resource id, so it is a safe "no match" marker. setupWidget calls it and sets the image only when the result is non-zero. I deliberately do not invent a generic drawable for setupWidget. There is no generic wid2 total drawable among the resources this file uses. Leaving the layout's own icon in place for an unknown type matches what happens today for an unmatched type.

I considered a map from type string to icon, or a switch on the string. A map would need the dash icon's type, which I would rather not guess. A string switch would differ from the if/else style used throughout the file and gains nothing over four equals calls. Plain if/else chains against named constants keep the file's style and make the single source of truth obvious.

Trimming is the only normalisation I add. I do not try to parse the type as a number or accept other spellings, because that would start guessing at what a server might send. Trimming only removes padding around the value, so " 3" still means "3". Case folding drops out because digits have no case, so equals behaves exactly like the old equalsIgnoreCase for every value that matched before.

Take a counter with type "3". Today changeIconDefault reaches the third branch and applies CNT_ELEC_TOTAL.dash, and setupWidget sets wid2_elec_total. Afterwards boundCounterType returns "3", changeIconsForCounterType applies CNT_ELEC_TOTAL.dash, and totalDrawableForCounterType returns wid2_elec_total. Nothing changes for well-formed types, and the custom image and URL still take priority as before.

Now take a counter whose getCounterType() returns null. Today setupWidget throws on the first equalsIgnoreCase, and so does changeIconDefault. Afterwards boundCounterType returns null. setupWidget gets 0 and leaves the sensor icon alone, then goes on to updateWidget. changeIconDefault finds no match and applies CNT_GENERIC_TOTAL.dash.

A type of "5" today leaves the dash icon untouched. Afterwards it gets the generic total icon. A type of " 2" today matches nothing and afterwards gets the gas icons on both routes. These are the behaviour differences a user can notice, and each is the point of the change.

The surrounding code needs no further changes. The onClick cast and the cast in updateWidget stay as they are. validateDevice still admits only DevCounter, so those casts remain safe. The condition in setupWidget about the dash definition's iconRsc and iconFile stays character for character. I extend its comment to say that an unrecognised type leaves the layout icon in place. The header comment at the top of the class also describes the icon choice, so I update it to mention the generic fallback and the trimmed comparison.

A test should pin these cases down. Types "1" to "4" must produce the same dash icon and drawable as before. Null and "5" must make changeIconDefault apply the generic total icon without throwing. A type padded with spaces must map to the same icons as its trimmed form. setupWidget must not touch the sensor icon for an unknown type. A configured custom image or URL must still win over any counter type. Finally, an unbound tile must keep getting the generic icon.

The class keeps its public shape. WidgetManager only registers the class, and none of the layout and description constants or overridden methods change their signatures. Every addition is private and tied to this tile's counter-type logic.

@@ -3,8 +3,10 @@
  * opens a counter dialog when tapped. setupWidget lets the parent set up first. When no custom
  * icon is configured, it then picks a total icon from the counter type and calls updateWidget to
  * fill in the value. The default icon follows the same counter-type choice, but a configured
- * custom image or URL takes priority. Every method that reads the device casts it to DevCounter,
- * the only type validateDevice accepts.
+ * custom image or URL takes priority, and the generic total icon stands in when no device is
+ * bound or the counter type is missing or unrecognised. Counter types are compared after
+ * trimming surrounding whitespace, in one place shared by both icon paths. Every method that
+ * reads the device casts it to DevCounter, the only type validateDevice accepts.
  */
 package com.galnono.common.widgets;
 
@@ -27,6 +29,12 @@
     public static int WIDGET_LAYOUTRESOURCE = ResourceIds.LayoutIds.widget_counter_dash_total;
     public static int WIDGET_DESCRIPTION = ResourceIds.StringIds.widget_counter_dash_total_desc;
 
+    // Counter types reported by DevCounter.getCounterType()
+    private static final String COUNTER_TYPE_HYGRO = "1";
+    private static final String COUNTER_TYPE_GAS = "2";
+    private static final String COUNTER_TYPE_ELEC = "3";
+    private static final String COUNTER_TYPE_FUEL = "4";
+
     /** Constructor */
     public WidgetCounterDashTotal(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,27 +56,35 @@
 
     @Override
     public void changeIconDefault() {
-        // Priority is the configured icon image name, then the icon URL, then the counter type,
-        // and finally the generic total icon when no device is bound. A bound counter whose type
-        // is not "1" to "4" leaves the icon unchanged.
+        // Priority is the configured icon image name, then the icon URL, then the counter type.
+        // The generic total icon is used when no device is bound or when the bound counter has
+        // a missing or unrecognised type.
         if (customDefaultIconImage() != null) {
             changeIcons(IHUtils.iconUriForName(getContext(), customDefaultIconImage()), 0);
         } else if (customDefaultIconUrl() != null) {
             changeIcons(Uri.parse(customDefaultIconUrl()), 0);
-        } else if (mDevice != null) {
-            DevCounter d = (DevCounter) mDevice;
-            if (d.getCounterType().equalsIgnoreCase("1")) {
-                changeIcons(mIHm.mCurIcons.CNT_HYGRO_TOTAL.dash);
-            } else if (d.getCounterType().equalsIgnoreCase("2")) {
-                changeIcons(mIHm.mCurIcons.CNT_GAS_TOTAL.dash);
-            } else if (d.getCounterType().equalsIgnoreCase("3")) {
-                changeIcons(mIHm.mCurIcons.CNT_ELEC_TOTAL.dash);
-            } else if (d.getCounterType().equalsIgnoreCase("4")) {
-                changeIcons(mIHm.mCurIcons.CNT_FUEL_TOTAL.dash);
-            }
-        } else {
+        } else if (!changeIconsForCounterType(boundCounterType())) {
             changeIcons(mIHm.mCurIcons.CNT_GENERIC_TOTAL.dash);
         }
+    }
+
+    /**
+     * Apply the dash total icon that matches a counter type.
+     * @return false when the type is null or not one of the known counter types
+     */
+    private boolean changeIconsForCounterType(String type) {
+        if (COUNTER_TYPE_HYGRO.equals(type)) {
+            changeIcons(mIHm.mCurIcons.CNT_HYGRO_TOTAL.dash);
+        } else if (COUNTER_TYPE_GAS.equals(type)) {
+            changeIcons(mIHm.mCurIcons.CNT_GAS_TOTAL.dash);
+        } else if (COUNTER_TYPE_ELEC.equals(type)) {
+            changeIcons(mIHm.mCurIcons.CNT_ELEC_TOTAL.dash);
+        } else if (COUNTER_TYPE_FUEL.equals(type)) {
+            changeIcons(mIHm.mCurIcons.CNT_FUEL_TOTAL.dash);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /** Setup the device */
@@ -80,24 +96,36 @@
             DashWidgetDef wi = getDashWidgetDef();
             // && binds tighter than ||, so the type icon is set when there is no definition, or
             // when the definition has neither an icon resource (null or negative) nor an icon file
-            // (null or empty); any one custom icon skips this block.
+            // (null or empty); any one custom icon skips this block. A missing or unrecognised
+            // counter type leaves the layout's icon in place.
             if (wi == null || (wi.iconRsc == null || wi.iconRsc < 0) && (wi.iconFile == null || wi.iconFile.equals(""))) {
-                DevCounter d = (DevCounter) mDevice;
-                ImageView icon = (ImageView) findViewById(ResourceIds.ViewIds.sensor_icon);
-                if (d.getCounterType().equalsIgnoreCase("1")) {
-                    icon.setImageResource(ResourceIds.DrawableIds.wid2_hygro_total);
-                } else if (d.getCounterType().equalsIgnoreCase("2")) {
-                    icon.setImageResource(ResourceIds.DrawableIds.wid2_gas_total);
-                } else if (d.getCounterType().equalsIgnoreCase("3")) {
-                    icon.setImageResource(ResourceIds.DrawableIds.wid2_elec_total);
-                } else if (d.getCounterType().equalsIgnoreCase("4")) {
-                    icon.setImageResource(ResourceIds.DrawableIds.wid2_fuel_total);
+                int rsc = totalDrawableForCounterType(boundCounterType());
+                if (rsc != 0) {
+                    ImageView icon = (ImageView) findViewById(ResourceIds.ViewIds.sensor_icon);
+                    icon.setImageResource(rsc);
                 }
             }
         }
 
         // Update widget
         updateWidget();
+    }
+
+    /**
+     * Layout drawable for the total icon of a counter type.
+     * @return the drawable resource, or 0 when the type is null or not one of the known types
+     */
+    private int totalDrawableForCounterType(String type) {
+        if (COUNTER_TYPE_HYGRO.equals(type)) {
+            return ResourceIds.DrawableIds.wid2_hygro_total;
+        } else if (COUNTER_TYPE_GAS.equals(type)) {
+            return ResourceIds.DrawableIds.wid2_gas_total;
+        } else if (COUNTER_TYPE_ELEC.equals(type)) {
+            return ResourceIds.DrawableIds.wid2_elec_total;
+        } else if (COUNTER_TYPE_FUEL.equals(type)) {
+            return ResourceIds.DrawableIds.wid2_fuel_total;
+        }
+        return 0;
     }
 
     /** Update the widget status */
@@ -131,4 +159,13 @@
             return false;
         }
     }
+
+    /** Counter type of the bound device with surrounding whitespace trimmed, or null when none */
+    private String boundCounterType() {
+        if (!(mDevice instanceof DevCounter)) {
+            return null;
+        }
+        String type = ((DevCounter) mDevice).getCounterType();
+        return type != null ? type.trim() : null;
+    }
 }
